The repeat-period codes used by the memo screens are spelled out twice in MemorandumHelper: once in the switch that turns a code into its label, and again in the if/else chain that turns a label back into a code. Adding a new repeat option, or fixing a mismatched pair, means editing both places and keeping them in step by hand, and nothing checks that they agree. The code-to-label pairs should be declared once and both conversions should read them. Every label, code, fallback and lookup order should stay as it is today.

The two covertRepeat overloads are really one mapping read in two directions. The int overload switches on the code: 0 gives not_repeating, 1 weekly, 2 per_month, 3 each_year, 4 every_two_weeks, and anything else gives an empty string. The String overload walks an if/else chain comparing the label against context.getString of each resource, returning 0, 1, 4, 2 or 3. Any other label falls to a final else that returns 0. So the same five pairs appear twice, in different orders, and the only link between them is a comment above the switch and a javadoc above the chain.

This matters because callers rely on the round trip. The adapters and detail screens turn a stored repeat_period into text, and the todo detail screen turns the chosen label back into a code that is probably sent to the server. A test also asserts that each label maps back to its code. If someone adds a sixth option to the switch and forgets the chain, the label shows up on screen but saving it quietly stores 0, the same as "not repeating". The current shape makes that slip easy.

I want one table of code and resource-id pairs that both overloads iterate over. I'm making it a private static final int[][] named REPEAT_LABELS, with each row holding the code and then the string resource id, and a small constant REPEAT_UNKNOWN for the 0 fallback. The int overload loops over the rows and returns context.getString(row[1]) for the first row whose code matches. If no row matches, it returns "". The String overload loops over the same rows and returns row[0] for the first row whose resolved label equals res. If none does, it returns REPEAT_UNKNOWN.

The code itself suggests other shapes. One is a pair of maps, code to resource and resource to code. That still declares things twice, and the reverse direction must compare resolved strings, not resource ids, because the caller hands in a label. Another is an enum. That would be a new type for five rows that never leave this helper, and other files already pass plain ints. A third is a string-array resource indexed by code. The codes are not contiguous in label order, and that would move the mapping out of the class. A flat array of rows is the smallest thing that gives one source of truth and keeps both signatures untouched.

Order needs care. The String chain tests not_repeating, weekly, every_two_weeks, per_month, each_year, in that order, and returns on the first equal label. If two resources ever resolved to the same text in some locale, the first one in that order would win. I keep the rows in exactly that order (0, 1, 4, 2, 3), so the reverse lookup calls getString in the same sequence and stops at the same point as today. For the forward direction order does not matter, because the codes are unique and each code has exactly one row.

The fallbacks stay the same. With a null context the int overload still returns "" and the String overload still returns 0. I write that 0 as REPEAT_UNKNOWN, which has the value 0. A null res never equals a non-null label, because the comparison is context.getString(...).equals(res), so it still drops through to 0. An unknown code such as 7 finds no row and returns "", as the switch's default branch does now.

Two examples. covertRepeat(context, 4) today hits case 4 and returns the every_two_weeks string. With the table, the loop skips the rows for 0 and 1, matches {4, every_two_weeks} and returns the same string. covertRepeat(context, perMonthLabel) today evaluates not_repeating, weekly and every_two_weeks, then matches per_month and returns 2. With the table it resolves the same three labels first, then matches the {2, per_month} row and returns 2. The results and the number of getString calls are the same.

A switch needs compile-time constant case labels, but the current switch's labels are the literal codes 0 to 4, and R.string fields appear only in its return statements. Reading them in an array initializer works whether they are final or not.

The comments have to follow the code. The comment above the switch lists the codes and says any other code gives an empty label. I move the list of codes to a comment on the table, and leave a short note in the int overload that a code with no row gives "". The String overload's javadoc still says it is the inverse, that null or unmatched labels map to 0, and that the round trip holds only for known labels. I reword "the five known labels" to "the labels in REPEAT_LABELS", so the comment stays true if a row is added later.

Nothing outside the two methods changes. Both overloads keep their names, parameters and return types, so the adapter, detail-screen and test calls compile and get what they get now. The table and its constant are private, and no new import is needed because R is already imported. covertData, setTextWithEllipsis, getPetIndexById and getSameTimeSize4FutureTodo have their own smells, but they are separate from this mapping, so I leave them alone.

The existing round-trip test should keep passing without changes. It asserts that each label maps to its code and that code 1 maps to the weekly string. I would sharpen it in three ways. Every row's code should survive int to label to int. An out-of-range code such as 5 or -1 should give "". A null or unrelated label should give 0. Those checks pin down the fallbacks the javadoc promises.

The shape also shows what adding a repeat option will take later. Add one row, with the code the server expects, and both directions follow. The reverse lookup also picks up the new row, at whatever position in the order the maintainer places it.

@@ -18,6 +18,21 @@
 public class MemorandumHelper {
     public static final String JUMP_TODO_DETAIL = "futureTodo";
     public final static int SKIP_PAGE_TODO_DETAIL = -62;
+
+    /**
+     * Repeat codes and their label resources: 0 none, 1 weekly, 2 monthly, 3 yearly, 4 every two
+     * weeks. Both covertRepeat overloads read this table, so each code and its label are declared
+     * once. The rows keep the order in which a label is matched when converting it back to a code.
+     */
+    private static final int[][] REPEAT_LABELS = {
+            {0, R.string.not_repeating},
+            {1, R.string.weekly},
+            {4, R.string.every_two_weeks},
+            {2, R.string.per_month},
+            {3, R.string.each_year},
+    };
+    /** Code returned for a label that matches no row, the same as "not repeating". */
+    private static final int REPEAT_UNKNOWN = 0;
 
     /**
      * 统计紧跟第一条待办、且与其同一天的待办数量
@@ -66,45 +81,29 @@
         if (context == null) {
             return "";
         }
-        // Repeat codes: 0 none, 1 weekly, 2 monthly, 3 yearly, 4 every two weeks. Any other code
-        // gives an empty label.
-        switch (i) {
-            case 0:
-                return context.getString(R.string.not_repeating);
-            case 1:
-                return context.getString(R.string.weekly);
-            case 2:
-                return context.getString(R.string.per_month);
-            case 3:
-                return context.getString(R.string.each_year);
-            case 4:
-                return context.getString(R.string.every_two_weeks);
-            default:
-                return "";
+        // Any code without a row in REPEAT_LABELS gives an empty label.
+        for (int[] row : REPEAT_LABELS) {
+            if (row[0] == i) {
+                return context.getString(row[1]);
+            }
         }
+        return "";
     }
 
     /**
      * Inverse of the int overload. A null or unmatched label maps to 0, the same as "not
-     * repeating", so the round trip holds only for the five known labels.
+     * repeating", so the round trip holds only for the labels in REPEAT_LABELS.
      */
     public static int covertRepeat(Context context, String res) {
         if (context == null) {
-            return 0;
+            return REPEAT_UNKNOWN;
         }
-        if (context.getString(R.string.not_repeating).equals(res)) {
-            return 0;
-        } else if (context.getString(R.string.weekly).equals(res)) {
-            return 1;
-        } else if (context.getString(R.string.every_two_weeks).equals(res)) {
-            return 4;
-        } else if (context.getString(R.string.per_month).equals(res)) {
-            return 2;
-        } else if (context.getString(R.string.each_year).equals(res)) {
-            return 3;
-        } else {
-            return 0;
+        for (int[] row : REPEAT_LABELS) {
+            if (context.getString(row[1]).equals(res)) {
+                return row[0];
+            }
         }
+        return REPEAT_UNKNOWN;
     }
 
     // 超长文本截断并加省略号
